A card search returns every card that matches the conditions, whether it has already been used or has run out. An operator who wants cards to hand out has to pick the good ones from the full result, and each caller has to work out for itself what counts as good. Please offer a way to run the same search and get back only the cards that are unused and not yet expired at a moment the caller chooses. A card expiring exactly at that moment no longer counts. The existing search must keep returning everything it returns today.

The present searchCards takes a SearchConditions, makes the call, and then walks from 0 up to getCardsSize(), building a map for every index it meets. Nothing in that loop asks about the state of a card before createMap is made. The result therefore mixes cards that can still be given out with cards that are spent or past their date. The information needed to tell them apart already comes back in the same response, since the header comment says that expiry and use times arrive as seconds. The method just never uses them to choose.

One way would be to leave the choice to the callers. SearchCardFrame loops over the maps from CardsFunctions.searchCards(conditions), so it could test the dates there. I don't like that, because a caller would have to know how an unused card is represented once its time has become a Date, and each new caller would repeat the rule. The raw seconds are at hand in the loop, and the test is simplest there. Another way would be to add criteria to the conditions so that the server filters. That needs criteria ids I would have to guess, and extra criteria could probably change the meaning of a search whose select type combines them differently. Filtering the response leaves the request exactly as the caller described it.

So I keep searchCards( SearchConditions searchCond ) with its signature and put searchUsableCards beside it, which also takes a Date. Both go through one private loadCards, so the request and the map building exist only once and the two results cannot drift apart in their keys. loadCards takes a Long: null means no filter, and any value is the moment in milliseconds. searchCards passes null, so the new condition in the loop is false for every index and the existing frame gets every card in the same order. The public method calls moment.getTime() itself, so a missing moment fails at once, before any request, and doesn't quietly switch the filter off.

The rule itself goes into isUsable, which receives the two times in seconds and the moment in milliseconds. A card passes when its used time is 0 and its expiry, multiplied by 1000L, is strictly greater than the moment. I take 0 as the mark of a card that was never used; that is probably right, but it should be checked against the server. The parameters are long, so the multiplication cannot overflow the way int arithmetic would with present-day times.

Take a moment of 1700000000000 and three cards in one response. The first has used time 0 and expiry 1700086400, the second has used time 1690000000 and the same expiry, and the third has used time 0 and expiry 1700000000. The present loop builds three maps. With the new search the first card gives 1700086400000, which is above the moment, so it stays. The second fails on its used time. The third gives exactly 1700000000000, which is not greater, so it is left out. searchCards still returns all three.

An expiry of 0 needs a decision. Read literally it is the epoch, so such a card counts as expired for any moment from the epoch onwards. If the server uses 0 for a card without a time limit, the rule would have to make room for it, but I see nothing that says so and won't invent that meaning. A failed call is no different for the new search: the exception is printed and the list is returned as it stands, so an empty list can mean either a failure or no usable card.

A test should pin down isUsable's rule through those three cards, above all the card that expires at the very moment asked for. It should also check that searchCards returns used and expired cards untouched, and that a kept card carries the same map from both searches. The header comment needs a sentence on the second search, since it describes only the unfiltered one.

@@ -3,7 +3,8 @@
  * card-search request on the shared manager instance and copies the criteria ids, patterns, select
  * type and what-ids from the given conditions into it. It then calls the request once and reads
  * each result array at the same index i to fill a map. Expiry and use times arrive as seconds and
- * become Date values.
+ * become Date values. searchUsableCards sends the same request but keeps only the cards that are
+ * unused and not yet expired at the given moment.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.main.cards;
 
@@ -19,7 +20,21 @@
 
 public class CardsFunctions {
     
+    // Returns every card found, used and expired ones included.
     public static Vector<Map<String, Object>> searchCards( SearchConditions searchCond ){
+
+        return loadCards(searchCond, null);
+    }
+
+    // Returns only the cards found that are unused and not yet expired at the given moment. The
+    // maps have the same keys as those of searchCards.
+    public static Vector<Map<String, Object>> searchUsableCards( SearchConditions searchCond, Date moment ){
+
+        return loadCards(searchCond, moment.getTime());
+    }
+
+    // usableAt is a moment in milliseconds; null keeps every card.
+    private static Vector<Map<String, Object>> loadCards( SearchConditions searchCond, Long usableAt ){
     
         Vector<Map<String, Object>> list = new Vector<Map<String, Object>>();
         UrfaSearchCards sCardsRequest = new UrfaSearchCards(UrfaManagerImpl.getInstance());
@@ -37,6 +52,11 @@
             sCardsRequest.call();
             
             for( int i=0; i<sCardsRequest.getCardsSize(); i++ ){
+                if( usableAt != null
+                        && !isUsable(sCardsRequest.getIsUsed1()[i], sCardsRequest.getExpire1()[i], usableAt) ){
+                    continue;
+                }
+
                 Map<String, Object> createMap = new HashMap<String, Object>();
 
                 createMap.put("id", sCardsRequest.getCardId1()[i]);
@@ -61,4 +81,15 @@
 
         return list;
     }
+
+    // Used and expiry times are in seconds as the server sends them, the moment is in
+    // milliseconds. A used time of 0 marks an unused card. A card that expires exactly at the
+    // moment is no longer usable.
+    private static boolean isUsable( long usedSeconds, long expireSeconds, long moment ){
+
+        boolean unused = usedSeconds == 0;
+        boolean expired = expireSeconds*1000L <= moment;
+
+        return unused && !expired;
+    }
 }
